The base layout size recorded by initBaseLayoutAttrs is stored and exposed, but nothing turns a measurement from that design layout into pixels for the current screen. Every screen that wants proportional sizing has to repeat the ratio arithmetic and guard against zero sizes itself. Constants should offer this conversion for widths and heights. It should stay harmless before the sizes are known.

Today the class keeps two sets of sizes. One is the real screen: screenWidth, screenHeight and screenDensity, filled by initScreenAttrs. The other is a base layout size, baseLayoutWidth and baseLayoutHeight, filled by initBaseLayoutAttrs together with the baseInited flag. The screen values feed dip2px and px2dip. The base values only have getters and setters. That makes them half a feature: a caller can record the size its layouts were designed for, but there is no conversion that uses it. Any code wanting "this element is 100 units wide on the design, how wide is it here" has to divide and multiply by hand. It also has to remember that both sizes may still be 0.

I want two conversions next to dip2px and px2dip, one for horizontal and one for vertical values. They multiply by the ratio of screen size to base size on the matching axis. I keep the axes separate rather than using a single factor. A single factor would be wrong when the design and the device have different aspect ratios, and the base layout is stored per axis for exactly that reason. I do not build on screenScale either. Its comment defines it as 720 divided by the short side, so it runs the other way, is tied to one fixed design width, and has to be set separately through setScreenScale. The base layout values are the general version of that idea.

For the not-yet-initialised case I follow px2dip rather than dip2px. px2dip returns its input when the density is 0, which avoids a division by zero and keeps the value usable. Here a zero base size would divide by zero, and a zero screen size would collapse everything to 0. In both cases I return the value unchanged. I test the sizes directly instead of baseInited. The setters can fill the sizes without touching the flag, and the flag says nothing about whether the screen is known. I also document the base fields, since the new methods give them a meaning the declarations never stated.

Examples: with a base layout of 720 by 1280 and a 1080 by 1920 screen, a width of 100 becomes 100 × 1080 / 720 = 150, and a height of 64 becomes 64 × 1920 / 1280 = 96. Before initBaseLayoutAttrs runs, both calls return 100 and 64 unchanged. The same holds with a base layout but before initScreenAttrs. Nothing existing changes: dip2px, px2dip, the getters and setters, and all the public fields that callers use keep their behaviour.

A test should set both sizes and check the two examples above. It should check that the width and height use their own axes on a device whose aspect ratio differs from the base. It should confirm the value passes through untouched when either the base size or the screen size on that axis is 0. It should also check the case where the base size was set only through setBaseLayoutWidth, without initBaseLayoutAttrs, which should still scale.

@@ -151,6 +151,11 @@
 	 * 720 ÷ 屏幕短边
 	 */
 	private static float screenScale;
+	/**
+	 * The size that layouts are designed against, set by initBaseLayoutAttrs or the setters; the
+	 * layout scale conversions map it onto the screen size and leave values unchanged while either
+	 * size on that axis is 0.
+	 */
 	private static float baseLayoutWidth;
 	private static float baseLayoutHeight;
 	/**
@@ -493,6 +498,28 @@
 			return px;
 		}
 		return px / screenDensity;
+	}
+
+	/**
+	 * 把基准布局中的横向尺寸换算为当前屏幕的 px；基准宽度或屏幕宽度还未知（0）时原样返回
+	 */
+	public static float scaleLayoutWidth(float value) {
+		// For example, a base width of 720 on a 1080px-wide screen turns 100 into 150.
+		if (baseLayoutWidth <= 0 || screenWidth <= 0) {
+			return value;
+		}
+		return value * screenWidth / baseLayoutWidth;
+	}
+
+	/**
+	 * 把基准布局中的纵向尺寸换算为当前屏幕的 px；基准高度或屏幕高度还未知（0）时原样返回
+	 */
+	public static float scaleLayoutHeight(float value) {
+		// For example, a base height of 1280 on a 1920px-high screen turns 64 into 96.
+		if (baseLayoutHeight <= 0 || screenHeight <= 0) {
+			return value;
+		}
+		return value * screenHeight / baseLayoutHeight;
 	}
 
 	// ---------------------------------------------------------------- 用户设置
